When the equipment list loads page two or later, it leaves out equips that repeat one of the last 15 rows already loaded. That 15 is fixed. On a list whose order shifts a lot while the user scrolls, an equip seen further back turns up a second time, and a screen that wants repeats kept has no way to say so. Let each list choose how many earlier rows are compared, including none and all of them, and refuse a negative number at once. Lists that choose nothing, and existing callers of the shared removal helper, must behave as today.

The repeat check in parseList has one shape for everybody. Page 1 is compared against an empty list, so nothing goes, and every later page is compared against dataAdapter.getDatas(), of which only the tail counts. The length of that tail is written into the loop bound of removeRecentItems, as i > recentViewedList.size() - 16, which comes to 15 rows at most.

Fifteen is a guess about how far rows move between two requests. When new equips arrive at the top while the user scrolls, the server's pages slide, and rows from the end of one page come back at the start of the next. If the slide is short, 15 covers it. If it is longer, the repeated row is older than the tail and slips through. The screen that owns the list probably knows how lively its data is, but it has nowhere to put that knowledge.

A concrete case helps. Say 40 rows are loaded, at indexes 0 to 39, and page 3 contains a real equip equal to the row at index 10. The present loop starts at 39 and continues while i is greater than 24, so it looks at 39 down to 25, never reaches 10, and the equip is shown twice. With a window of 30 the oldest index becomes 40 minus 30, which is 10, so the row at 10 is compared and the repeat is dropped.

The natural place for the choice is the list view, as a per-instance setting, because two lists in one program can have quite different ordering. I keep it in a private repeatWindow field that starts at DEFAULT_REPEAT_WINDOW, with a setter and a getter. A list that never calls the setter keeps comparing 15 rows. BargainRefuseRecommendActivity and RecommendRefuseActivity both build their lists with just a context, so they land in that case and need no attention.

The other tempting route is simply to raise the constant. That changes the result for every list and still leaves the number as somebody's guess. It also reaches further than this class: RecommendEquipListView and ScanEquipListView call the static helper with two arguments and their own lists, and they have not asked for a different reach. So the two-argument form stays, with its name, its parameters and its 15, and passes on to a form that takes the window as a third argument.

I also think about adding another constructor parameter. There is already a boolean one, and an int beside it reads poorly at the call site. A setter is clearer and can be called at any time. Its effect begins with the next page that is parsed; rows already in the adapter are not looked at again, and the comment on the setter says so, since a caller might otherwise expect the visible list to shrink.

Two ends of the range deserve names. REPEAT_WINDOW_OFF is 0 and REPEAT_WINDOW_ALL is Integer.MAX_VALUE. Neither needs a branch in the loop if the bound is worked out as Math.max(0, size - window). With 40 rows and 0, the oldest index is 40 and the loop, starting at 39, never runs. With the maximum value, the subtraction is far below zero but does not overflow for any list size, and the result is clamped to 0, so every row is compared.

I want to be sure that the rewritten bound is the same as the present one at 15. With 20 entries the present condition is i greater than 4, so indexes 19 down to 5; the new one gives an oldest index of 5 and i >= 5. With 3 entries the present code stops at 0 because of i >= 0, and the new one clamps minus 12 to 0. An empty list starts at minus 1 and does nothing either way.

Negative numbers have no meaning here, and leaving them alone would be unpleasant: minus 1 would quietly act like off, while an extremely negative value would overflow in the subtraction and act like all. I reject them with an IllegalArgumentException. It matters that the setter does this itself, because parseList catches any Exception and prints it, so a bad value noticed only there would surface as a failed page, far from the line that caused it. The static form checks as well, since it can be called directly, and both share one small helper.

Cost is worth a thought for the widest setting. The comparison is a nested loop, each earlier row against each new row. With 2000 loaded rows and a page of 15 that is at most 30000 checks, which I find acceptable once per page. A hash set would be quicker, but it depends on Equip having a hashCode that agrees with equals, and that still has to be checked, so I stay with the equality test that the loop already uses.

A wider window does make one outcome more likely: a page made up entirely of repeats comes out of parseList empty. This can already happen with 15, but rarely. How the loader treats an empty page still has to be checked; it probably has some way to decide that there is nothing more to fetch. I mention the possibility in the setter's comment so that whoever picks the widest window thinks about it. The isRealEquip condition stays inside the loop, so entries that are not real equips never cause a removal at any window.

There is one side effect around the patchThunder hook. The two-argument method begins with such a check, and parseList now goes straight to the three-argument form, so a replacement installed for the two-argument method would no longer reach this list's own pages. I accept that, because routing the default through one method and other values through another would be odder. The new methods carry no hook of their own: the hooks probably rely on identifiers assigned elsewhere, and I do not want to make one up.

The comments need care, because several of them state the number. The class comment should say that the reach is set per list, the comment in parseList should stop promising 15, and the worked example beside the loop should be told in terms of the window. The description of the two-argument helper remains right about 15 and null, and gains a pointer to the form with a window.

Tests can work mostly on the static method with plain lists. They should pin that the two-argument call on 20 earlier entries drops a match at index 5 and keeps one at index 4, that a window of 16 drops the one at index 4, that 0 drops nothing, that the all setting reaches index 0, and that a null earlier list leaves the page alone. A negative window should throw from both the setter and the static form, and after a rejected call the getter should still return the previous value. For the view itself, page 1 should keep all its rows whatever the window is.

@@ -3,8 +3,10 @@
  * EquipListLoader base. A private adapter subclass keeps a back-reference to the list view. Row
  * creation and binding therefore read the view's selectOnly, keyword, extraParams and listener
  * fields, then call bindEquipItem. parseList turns a response into Equip rows and drops those
- * already among the most recently loaded rows. It does this through the static removeRecentItems,
- * which the other equipment lists here also call.
+ * already among the most recently loaded rows. How many loaded rows are compared is chosen per list
+ * with setRepeatWindow and is 15 until then. The dropping itself is done by the static
+ * removeRecentItems; the other equipment lists here also call it, in the two-argument form that
+ * always compares 15 rows.
  */
 package com.netease.xyqcbg.equiplist;
 
@@ -33,6 +35,26 @@
 
 public class EquipListView extends EquipListLoader {
     public static Thunder patchThunder;
+
+    /**
+     * Number of loaded rows a new page is compared with when a list has not chosen its own.
+     */
+    public static final int DEFAULT_REPEAT_WINDOW = 15;
+
+    /**
+     * Window that compares a new page with no loaded row, so repeated equips are kept.
+     */
+    public static final int REPEAT_WINDOW_OFF = 0;
+
+    /**
+     * Window that compares a new page with every loaded row.
+     */
+    public static final int REPEAT_WINDOW_ALL = Integer.MAX_VALUE;
+
+    /**
+     * How many of the adapter's last rows parseList compares a new page with; never negative.
+     */
+    private int repeatWindow = DEFAULT_REPEAT_WINDOW;
 
     /**
      * setOwner must run before any row is created, because both row methods dereference owner;
@@ -150,9 +172,10 @@
         }
         try {
             List<Equip> list = EquipNavHelper.parseEquipList(response);
-            // Page 1 compares against an empty list, so nothing is removed; later pages drop rows
-            // equal to one of the adapter's last 15 rows.
-            removeRecentItems(list, requestPage == 1 ? new ArrayList<Equip>() : dataAdapter.getDatas());
+            // Page 1 compares against an empty list, so nothing is removed whatever the window is;
+            // later pages drop rows equal to one of the adapter's last repeatWindow rows.
+            removeRecentItems(list, requestPage == 1 ? new ArrayList<Equip>() : dataAdapter.getDatas(),
+                    repeatWindow);
             return list;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -163,7 +186,8 @@
 
     /**
      * Removes from list every real equip equal to one of the last 15 entries of recentViewedList;
-     * a null recent list leaves list unchanged.
+     * a null recent list leaves list unchanged. This is the three-argument form called with
+     * DEFAULT_REPEAT_WINDOW; use that one to look further back or less far.
      */
     public static void removeRecentItems(final List<Equip> list, final List<Equip> recentViewedList) {
         if (patchThunder != null) {
@@ -173,11 +197,26 @@
                 return;
             }
         }
+        removeRecentItems(list, recentViewedList, DEFAULT_REPEAT_WINDOW);
+    }
+
+    /**
+     * Removes from list every real equip equal to one of the last window entries of
+     * recentViewedList; a null recent list leaves list unchanged.
+     *
+     * REPEAT_WINDOW_OFF removes nothing and REPEAT_WINDOW_ALL checks all of recentViewedList. A
+     * negative window is rejected with an IllegalArgumentException.
+     */
+    public static void removeRecentItems(final List<Equip> list, final List<Equip> recentViewedList,
+                                         int window) {
+        checkRepeatWindow(window);
         List<Equip> deletedEquips = new ArrayList<Equip>();
         if (recentViewedList != null) {
-            // i runs from size-1 down while i > size-16, so at most 15 entries are checked: with
-            // 20 entries it checks indexes 19 down to 5, with 3 entries it checks 2, 1 and 0.
-            for (int i = recentViewedList.size() - 1; i >= 0 && i > recentViewedList.size() - 16; i--) {
+            // oldest is the lowest index still inside the window. With a window of 15, 20 entries
+            // are checked from index 19 down to 5, and 3 entries are checked at 2, 1 and 0. With a
+            // window of 0, oldest equals the size and the loop does not run.
+            int oldest = Math.max(0, recentViewedList.size() - window);
+            for (int i = recentViewedList.size() - 1; i >= oldest; i--) {
                 for (Equip item : list) {
                     // Only items for which isRealEquip is true are collected for removal.
                     if (item.isRealEquip() && item.equals(recentViewedList.get(i))) {
@@ -191,6 +230,18 @@
         }
     }
 
+    /**
+     * Returns window unchanged when it is usable. Negative values are refused here because they
+     * would otherwise act like REPEAT_WINDOW_OFF or, far enough below zero, overflow and act like
+     * REPEAT_WINDOW_ALL.
+     */
+    private static int checkRepeatWindow(int window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("repeat window must not be negative: " + window);
+        }
+        return window;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(EquipViewHolder holder, int position, Equip equip);
     }
@@ -209,6 +260,28 @@
         ((EquipListAdapter) dataAdapter).setOwner(this);
         // simple is stored as detail, which bindEquipItem passes to setEquip.
         this.detail = simple;
+    }
+
+    /**
+     * Chooses how many of the most recently loaded rows a new page is compared with before its
+     * repeated equips are dropped. REPEAT_WINDOW_OFF keeps repeats, REPEAT_WINDOW_ALL compares
+     * with every loaded row.
+     *
+     * The window applies from the next parsed page on; rows already loaded are not checked again.
+     * The wider the window, the more likely it is that a page holding only repeats ends up empty.
+     *
+     * A negative window throws an IllegalArgumentException here, since parseList would only print
+     * the exception and lose the page.
+     */
+    public void setRepeatWindow(int window) {
+        this.repeatWindow = checkRepeatWindow(window);
+    }
+
+    /**
+     * Returns the window in use, which is DEFAULT_REPEAT_WINDOW until setRepeatWindow is called.
+     */
+    public int getRepeatWindow() {
+        return repeatWindow;
     }
 
     @Override
